Reading a second server into the same object can leave a mix of two servers. An HTTP server whose first connection is not TCP/IP clears only the proxy, so the generated text still points at the earlier host with the earlier login. An FTP read that fails partway leaves new or blank values beside the old login. Each successful read should replace all details of that kind of server, empty where there are none, and a failed read should leave the earlier details whole. The HTTP address text should have one definition. Output for ordinary servers must not change.

The populate methods exist so that the option builders can later turn one server into statement text. That only works if everything cached for a kind of server comes from the same server. At present the HTTP side holds five independent strings and the FTP side holds three, and each is assigned on its own as the method moves along. Nothing ties them together, so any path that assigns some and not others leaves a blend.

The clearest case is HTTP. populateHTTPServer sets m_httpServerProxy to an empty string, then looks at the first source connection. The protocol, host, port and login are only touched when the list is not empty and that connection's metadata type is TCPIPConnection. Otherwise the method returns normally with four old values and a blank proxy, and the existing comment there says as much. The caller gets no sign that the server it passed contributed nothing.

A concrete pair shows it. Suppose the first server has protocol http, host a, port 80, no proxy and the login fragment " USER='u' ". The second server has a first connection of some other type. After both calls, getHttpServerOptions("x") still gives 'http://a:80/x' URL followed by that login, which is text for a server nobody asked for. With the details replaced as a set, the same sequence gives ':///x' URL with no proxy and no login, which is what an object that has never been populated gives.

That empty form is not a usable address, and I do not want to pretend it is. But it is the state the constructor already establishes for a server that has not been read, so it introduces no new text, and it is visibly empty where the present result looks plausible and is wrong. Throwing an exception instead would be a harsher change for callers that pass such a server today and go on.

FTP has the same weakness in a different place. populateFTPServer blanks m_ftpHost and m_ftpPort first, then fetches get(0), then fills host and port, and only at the end assigns m_ftpUserPass. If the source list is empty, get(0) throws and the old login sits beside a blank host and port. If getUserPass throws, the new host and port sit beside the old login.

Callers keep one instance in a field and populate it for FTP, HTTP and Hadoop servers, so a second read on the same object is probably an ordinary event and not a curiosity. Whether any caller carries on after a failed read still has to be checked. Either way, the object should not be left in a state that matches no server.

The smallest fix would be to reset the other four HTTP strings next to the proxy. I decide against it because it handles only the quiet path. A failure after the resets would still leave a partial state, and the next value someone adds would need its own reset line in every populate method. What is wrong is that the values can be assigned separately at all.

So I gather protocol, host, port, proxy and login into a small private class, ServerDetails, with final fields, and keep one reference per kind in m_httpServer and m_ftpServer. Each populate method reads into locals and assigns the reference as its last step. Java evaluates the constructor arguments, including the getUserPass call, before the assignment takes place, so an exception anywhere in the read leaves the earlier reference alone. A shared NONE instance with five empty strings serves both the constructor and the HTTP server that has no suitable connection.

Keeping the earlier set after a failure is a choice. The alternative is to fall back to NONE. I prefer keeping it because the exception already tells the caller that the read did not happen, and an operation that either takes effect completely or not at all is easier to reason about. For FTP this is a visible difference: after a failure, host and port used to be blank or new, and now they stay with the login they belong to. A null server argument still returns at once and changes nothing.

The Hadoop side stays a plain string. m_hadoopUserPass is the only value kept there, and a single assignment cannot be half done. Wrapping it in a set with four permanently empty members would add ceremony without closing any gap.

Several small rules in the HTTP read have to survive the move into readHttpDetails. The last ProxyURL property wins, because the loop does not stop at a match. The port is always written as a number, so port 0 becomes "0". A login is not encoded when a proxy is present. I write that last condition with the proxy length tested first, so a ProxyURL property whose default value is null still fails during the read whatever encodePassword is, as it does now. The FTP read likewise keeps its length test on the host name and leaves a zero port empty.

The HTTP text builders need one tidy-up to match. getHttpServerOptions assembles protocol, host, port, slash and file name by itself, then adds proxy and login. getHttpFilePath and getHttpOptions should already produce exactly those two parts, so I quote the first and append the second. This rests on both giving the same characters, including the slash added when the file name starts with neither kind of slash, and that has to be checked piece by piece. For protocol http, host h, port 8080, no proxy and login " USER='u' ", the file x gives 'http://h:8080/x' URL plus the login under both forms, with the same two spaces before USER.

The public getters keep their names and return types and simply read from the current set. The builders keep going through those getters, so the calls that callers make today compile and behave as before. The opening comment and the constructor comment both speak of string fields, which stops being true, so their wording has to follow, as does the remark about when the port check skips the port.

Tests should pin the transitions more than the single reads. One populates HTTP from a full TCP/IP server and then from one with another connection type, and again from one with an empty list, expecting every HTTP getter to return an empty string. One populates FTP successfully, then makes the second read throw, once at get(0) and once in the login lookup, and expects all three FTP getters to return the first server's values. A last group compares complete option text for an ordinary server with a proxy, without one, and with a leading slash in the file name, so that the shared address text is held to its present form.

@@ -2,8 +2,9 @@
  * Finds FTP, HTTP and Hadoop server components in a metadata store and turns their connection
  * details and logins into option text for generated program statements. A caller sets the store
  * and id, fetches servers by product name, and passes one server to a populate method. That method
- * caches the host, port, protocol, proxy and login fragment in the string fields. The option
- * builders then read those fields back. The login fragment is either USER/PASS text taken from the
+ * reads the host, port, protocol, proxy and login fragment and caches them together as one set, so
+ * values of two servers never mix; for Hadoop only the login fragment is kept. The option builders
+ * then read the cached values back. The login fragment is either USER/PASS text taken from the
  * connection manager or an AuthDomain reference, depending on a library setting.
  */
 package com.ralnoro.workspace.metadata;
@@ -34,31 +35,17 @@
 {
 	private MdObjectStore m_objectStore;
 	private String m_fqid;
-	private String m_httpServerProxy;
-	private String m_httpServerUserPass;
-	private String m_httpServerApplicationProtocal;
-	private String m_httpServerHostName;
-	private String m_httpServerPortNumber;
-	private String m_ftpHost;
-	private String m_ftpPort;
-	private String m_ftpUserPass;
+	private ServerDetails m_httpServer;
+	private ServerDetails m_ftpServer;
 	private String m_hadoopUserPass;
 	/**
-	 * Every string field starts empty, so option builders called before any populate method
+	 * Every cached value starts empty, so option builders called before any populate method
 	 * concatenate empty text instead of "null". The store and id stay null until they are set.
 	 */
 	public AccessMethodUtil()
 	{
-		//http
-		m_httpServerPortNumber = "";
-		m_httpServerHostName = "";
-		m_httpServerApplicationProtocal = "";
-		m_httpServerProxy = "";
-		m_httpServerUserPass = "";
-		
-		m_ftpHost = "";
-		m_ftpPort = "";
-		m_ftpUserPass = "";
+		m_httpServer = ServerDetails.NONE;
+		m_ftpServer = ServerDetails.NONE;
 		
 		m_hadoopUserPass = "";
 	}
@@ -134,31 +121,31 @@
 	{
 		if (ftpServer == null)
 			return;
-		// Host and port are reset on each call, so a server with an empty host name or a zero port
-		// leaves them empty rather than keeping a previous server's values.
-		m_ftpHost = "";
-		m_ftpPort = "";
-		TCPIPConnection tcp = (TCPIPConnection)ftpServer.getSourceConnections().get(0);
+		// A server with an empty host name or a zero port gets empty text for it. The cached set is
+		// replaced only after everything is read, so a failure leaves the earlier set whole.
+		final TCPIPConnection tcp = (TCPIPConnection)ftpServer.getSourceConnections().get(0);
+		String host = "";
+		String port = "";
 		if (tcp.getHostName().length() > 0)
-			m_ftpHost = tcp.getHostName();	
-		if (tcp.getPort() > 0) 
-			m_ftpPort = String.valueOf(tcp.getPort());	
-		m_ftpUserPass = getUserPass(tcp, encodePassword);
+			host = tcp.getHostName();
+		if (tcp.getPort() > 0)
+			port = String.valueOf(tcp.getPort());
+		m_ftpServer = new ServerDetails("", host, port, "", getUserPass(tcp, encodePassword));
 	}
 	
 	public String getFtpHost()
 	{
-		return m_ftpHost;
+		return m_ftpServer.m_host;
 	}
 	
 	public String getFtpPort()
 	{
-		return m_ftpPort;
+		return m_ftpServer.m_port;
 	}
 	
 	public String getFtpUserPass()
 	{
-		return m_ftpUserPass;
+		return m_ftpServer.m_userPass;
 	}
 	
 	public String getFTPOptions()
@@ -250,36 +237,40 @@
 	{
 		if (httpServer == null)
 			return;
-		// Only the proxy is reset here. The other HTTP fields change only when the first source
-		// connection is a TCPIPConnection, so otherwise they keep earlier values.
-		m_httpServerProxy = "";
-       AssociationList httpList = httpServer.getSourceConnections();
-       if (!httpList.isEmpty()) {
-    	   CMetadata cm = httpList.get(0);
-    	   if (cm.getCMetadataType().equals("TCPIPConnection")) {
-       TCPIPConnection tcp = (TCPIPConnection)cm;   
-       m_httpServerApplicationProtocal = tcp.getApplicationProtocol();
-       m_httpServerHostName = tcp.getHostName();
-       // The port is always written as a number, "0" included, so the port-length checks in the
-       // builders only skip it before any populate call.
-       m_httpServerPortNumber = Integer.toString(tcp.getPort());
-       AssociationList propList = tcp.getProperties();
-       if (!propList.isEmpty()) {
-         for (int i = 0; i < propList.size(); i++) {
-           Property prop = (Property) propList.get(i);
-           // The loop does not stop at a match, so the last ProxyURL property wins.
-           if (prop.getPropertyName().equals("ProxyURL")) {
-                 m_httpServerProxy  = prop.getDefaultValue();
-           }
-         }
-       }
-       // When a proxy is present, the login is never encoded, whatever encodePassword says.
-       if(m_httpServerProxy.length() > 0)
-    	   m_httpServerUserPass = getUserPass(tcp, false);
-       else
-		   m_httpServerUserPass = getUserPass(tcp, encodePassword);
-    	   }
-       }
+		// Only the first source connection counts. When it is missing or is not a TCPIPConnection,
+		// the server has no HTTP details, and the cached set becomes empty instead of keeping the
+		// values of an earlier server.
+		ServerDetails details = ServerDetails.NONE;
+		final AssociationList httpList = httpServer.getSourceConnections();
+		if (!httpList.isEmpty()) {
+			final CMetadata cm = httpList.get(0);
+			if (cm.getCMetadataType().equals("TCPIPConnection"))
+				details = readHttpDetails((TCPIPConnection)cm, encodePassword);
+		}
+		m_httpServer = details;
+	}
+	
+	private ServerDetails readHttpDetails(final TCPIPConnection tcp, final boolean encodePassword)
+	throws MdException, RemoteException
+	{
+		String proxy = "";
+		final AssociationList propList = tcp.getProperties();
+		for (int i = 0; i < propList.size(); i++) {
+			final Property prop = (Property) propList.get(i);
+			// The loop does not stop at a match, so the last ProxyURL property wins.
+			if (prop.getPropertyName().equals("ProxyURL"))
+				proxy = prop.getDefaultValue();
+		}
+		// When a proxy is present, the login is never encoded, whatever encodePassword says.
+		final boolean encodeLogin = proxy.length() == 0 && encodePassword;
+		// The port is always written as a number, "0" included, so the port-length check in
+		// getHttpFilePath only skips it when the cached set is empty.
+		return new ServerDetails(
+				tcp.getApplicationProtocol(),
+				tcp.getHostName(),
+				Integer.toString(tcp.getPort()),
+				proxy,
+				getUserPass(tcp, encodeLogin));
 	}
 	
 	/**
@@ -287,28 +278,28 @@
 	 */
 	public String getHttpServerProxy()
 	{
-		if (m_httpServerProxy.length() > 0 )
-		return " proxy='" + m_httpServerProxy + "'";
+		if (m_httpServer.m_proxy.length() > 0 )
+			return " proxy='" + m_httpServer.m_proxy + "'";
 		else
 			return "";
 	}
 	
 	public String getHttpServerUserPass()
 	{
-		return m_httpServerUserPass;
+		return m_httpServer.m_userPass;
 	}
 	
 	public String getHttpHostName()
 	{
-		return m_httpServerHostName;
+		return m_httpServer.m_host;
 	}
 	public String getHttpApplicationProtocal()
 	{
-		return m_httpServerApplicationProtocal;
+		return m_httpServer.m_protocol;
 	}
 	public String getHttpPortNumber()
 	{
-		return m_httpServerPortNumber;
+		return m_httpServer.m_port;
 	}
 	
 	public String getHttpOptions()
@@ -320,6 +311,10 @@
 		return httpOptions.toString();
 	}
 	
+	/**
+	 * Yields the unquoted address of a file on the cached HTTP server. This is the only place that
+	 * assembles the address; getHttpServerOptions puts the same text in quotes.
+	 */
 	public String getHttpFilePath(final String filename)
 	{
 		final StringBuffer httpOptions = new StringBuffer();
@@ -338,21 +333,8 @@
 	
 	public String getHttpServerOptions(final String filename)
 	{
-		final StringBuffer httpOptions = new StringBuffer();
-		httpOptions.append("'");
-		httpOptions.append(getHttpApplicationProtocal() + "://");
-		final String host = getHttpHostName();
-		httpOptions.append(host);
-		if(getHttpPortNumber().length() > 0)
-			httpOptions.append(":" + getHttpPortNumber());
-		//see if we need to add a slash
-		if (!filename.startsWith("/") && !filename.startsWith("\\"))
-			httpOptions.append("/");	
-		httpOptions.append(filename).append("' URL ");
-		if(getHttpServerProxy().length() > 0 )
-			httpOptions.append(getHttpServerProxy());
-		httpOptions.append(getHttpServerUserPass());
-		return httpOptions.toString();
+		// The quoted address comes first, then the engine name, then the proxy and login text.
+		return "'" + getHttpFilePath(filename) + "' URL " + getHttpOptions();
 	}
 	/*
 	 * Get the user & password string from an auth domain.
@@ -441,4 +423,31 @@
 		
 		return strBestLogin;
 	}
+   
+	/**
+	 * The details read from one server by one populate call. The values are fixed at creation, so
+	 * they always belong to the same server. A value that a kind of server does not use is an
+	 * empty string.
+	 */
+	private static final class ServerDetails
+	{
+		// Stands for "no server read yet" and for a server without a usable connection.
+		static final ServerDetails NONE = new ServerDetails("", "", "", "", "");
+		
+		final String m_protocol;
+		final String m_host;
+		final String m_port;
+		final String m_proxy;
+		final String m_userPass;
+		
+		ServerDetails(final String protocol, final String host, final String port,
+				final String proxy, final String userPass)
+		{
+			m_protocol = protocol;
+			m_host = host;
+			m_port = port;
+			m_proxy = proxy;
+			m_userPass = userPass;
+		}
+	}
 }
